A scene row that is invalid is shown dimmed and cannot be tapped, so the user gets no response and no hint about why. The screen that hosts these rows has no way to learn that a dimmed scene was tapped, for example to explain that the scene needs repairing.

The adapter should let the host optionally hear taps on invalid scenes, with the scene and its position. Taps on valid scenes should keep working exactly as now. When the host does not opt in, invalid rows should stay inert as they are today.

Today `onBindViewHolder` attaches a click listener only when `data.get(position).valid` is true. That listener runs `ClickAnimation.setAnimation` and, when the animation ends, reads the position again and calls `listener.onDeviceSceneAction`. For every row, `itemView.setClickable` is then set from `item.valid`, and `ivDeviceExceute` is enabled to match. An invalid row is therefore dimmed to 0.4 alpha by `bindData` and is also made non-clickable. A tap on it vanishes. There is no listener to call, and `setClickable(false)` also blocks any listener the recycled holder still carries from an earlier valid scene.

That silence is the gap. The only callback the adapter offers is `DeviceSceneActionListener.onDeviceSceneAction`, and its contract is "a valid row's click animation finished". The host fragment builds the adapter with an anonymous implementation of that interface. If I add a second abstract method to the interface, that anonymous class stops compiling. If I reuse `onDeviceSceneAction` for invalid scenes, an existing caller would probably try to execute a scene it should never run. So the invalid-tap report needs its own channel, and it has to be opt-in.

I will add a small nested interface with one method that takes the scene and its position, mirroring the shape of `DeviceSceneActionListener`. I will also add a field and a setter for it. The field starts null, so an adapter whose host never calls the setter behaves as today. The constructor stays as it is, and so do `setDatas`, `addDeviceSceneList` and `getItemCount`; the host relies on the constructor, `setDatas` and `getItemCount`.

In the bind, the valid branch stays untouched. I add an `else if` that runs only when an invalid-tap listener is present. It installs a plain click listener on the row. That listener re-reads `holder.getAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION` or when the position is no longer below `data.size()`, and otherwise reports `data.get(pos)` and `pos`. It skips `ClickAnimation`. The press animation suggests the scene is being executed, which is the opposite of what an invalid tap means, and the host can give its own feedback anyway. Because this branch also calls `setOnClickListener`, it overwrites any leftover listener from an earlier valid scene. A recycled holder bound to an invalid scene can therefore never fire the execute callback while the feature is on.

The listener reference is copied into a final local before the anonymous class captures it. If the host clears the listener with null, the setter calls `notifyDataSetChanged`, but a tap can still land before the rebind happens. With the captured copy, that tap reaches the listener that was current at bind time and does not hit a null field.

Clickability has to follow the new rule, or the new listener would never fire. Valid rows stay clickable with `ivDeviceExceute` enabled, as now. Invalid rows become clickable only while an invalid-tap listener is set, and `ivDeviceExceute` stays disabled for them either way, because the scene still cannot be executed. Without the invalid-tap listener, `setClickable(false)` keeps its present job of blocking a leftover listener. The comment that explains this and the comment above the valid branch both become partly false, so I rewrite them. The header comment at the top of the class says taps are reported on valid rows only, so it gets a clause for the optional invalid-tap report.

The setter calls `notifyDataSetChanged`, because rows that are already bound have their clickability and listeners fixed from the last bind. Without a rebind, setting the listener after the list is shown would do nothing until the rows scroll. That is cheap for a short horizontal strip of scenes. It also differs from `setDatas` on purpose: `setDatas` swaps a list reference, while this changes how every visible row reacts.

Take a list of two scenes where the one at position 0 is valid and the one at position 1 is invalid. Today, a tap on row 0 animates and then calls `onDeviceSceneAction(scene0, 0)`. Row 1 is non-clickable at 0.4 alpha, and a tap on it produces nothing. With the new lines and no invalid-tap listener set, both results are identical. Once the host sets the listener, row 1 becomes clickable, and a tap calls the new callback with `scene1` and 1 immediately, with no animation. `ivDeviceExceute` on row 1 stays disabled. Now suppose that before the tap the list shrinks to a single element and the holder has not been rebound. The adapter position is then 1 and `data.size()` is 1, the `pos >= data.size()` guard holds, and the tap is dropped. The valid branch already treats that case this way.

A test should pin down several points. An invalid row is non-clickable and silent when no invalid-tap listener is set. It becomes clickable and reports the correct scene and position once the listener is set. A valid row still goes only to `onDeviceSceneAction`. A holder first bound to a valid scene and then rebound to an invalid one never reaches `onDeviceSceneAction`, whether or not the new listener is present. Setting the listener back to null makes invalid rows inert again after the rebind. The margins and the alpha in `bindData` are untouched, so the overlapping layout and the dimming look the same.

@@ -1,6 +1,7 @@
 /*
  * Binds Scene entries to rows built from one layout, dims invalid scenes and reports taps on valid
- * ones, after a click animation, to the DeviceSceneActionListener given at construction. The
+ * ones, after a click animation, to the DeviceSceneActionListener given at construction. Taps on
+ * invalid scenes are ignored unless an InvalidSceneTapListener is set, which then hears them. The
  * adapter holds its own list: addDeviceSceneList copies the given scenes into it and notifies,
  * while setDatas swaps in the caller's list without notifying. Each row gets a negative left
  * margin, so neighbouring rows overlap.
@@ -32,12 +33,25 @@
 
     private DeviceSceneActionListener listener;
     /**
+     * Optional; while null, invalid scenes stay non-clickable and their taps are ignored.
+     */
+    private InvalidSceneTapListener invalidTapListener;
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<Scene> data = new ArrayList<>();
 
     public DeviceSceneItemAdapter(DeviceSceneActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on invalid (dimmed) scenes; null restores ignoring them. Rebinds the
+     * rows so their clickability follows at once.
+     */
+    public void setInvalidSceneTapListener(InvalidSceneTapListener invalidTapListener) {
+        this.invalidTapListener = invalidTapListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,8 +103,9 @@
         }
         Scene item = data.get(position);
         holder.bindData(item);
-        // Only valid scenes get a listener here, so a recycled holder may still carry the listener
-        // from an earlier valid scene.
+        // Valid scenes always get a listener here; invalid ones only while an invalid-tap listener
+        // is set. Without one, a recycled holder may still carry the listener from an earlier
+        // valid scene.
         if (data.get(position).valid) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,15 +134,30 @@
                     });
                 }
             });
+        } else if (invalidTapListener != null) {
+            // Invalid scenes skip the click animation. The position is read at tap time and the
+            // tap is dropped if the row is gone or the list has shrunk since.
+            final InvalidSceneTapListener tapListener = invalidTapListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    tapListener.onInvalidSceneTap(data.get(pos), pos);
+                }
+            });
         }
         // Clickability is set after the listener on every bind, because setOnClickListener makes
-        // the view clickable; setClickable(false) keeps a leftover listener from firing on an
-        // invalid scene, and the execute view is disabled with it.
+        // the view clickable. Invalid scenes are clickable only while an invalid-tap listener is
+        // set; otherwise setClickable(false) keeps a leftover listener from firing. The execute
+        // view stays disabled for invalid scenes either way.
         if (item != null && item.valid) {
             holder.itemView.setClickable(true);
             holder.ivDeviceExceute.setEnabled(true);
         } else {
-            holder.itemView.setClickable(false);
+            holder.itemView.setClickable(invalidTapListener != null);
             holder.ivDeviceExceute.setEnabled(false);
         }
     }
@@ -180,4 +210,13 @@
 
         void onDeviceSceneAction(Scene scene, int position);
     }
+
+    /**
+     * Called with the scene and its position when an invalid (dimmed) row is tapped, without a
+     * click animation.
+     */
+    public interface InvalidSceneTapListener {
+
+        void onInvalidSceneTap(Scene scene, int position);
+    }
 }
